When the RTSP proxy runs into trouble, it gives almost no clue why. If neither port can be bound, the exception names both ports but drops the reason each bind failed. Once the proxy is running, a failed accept or a client handler that cannot start is silently swallowed. A persistent socket error also makes the accept loop spin, and a rejected client's connection stays open. If the accept thread cannot be started, the port stays bound with no one serving it. Failures should be reported with their port and cause, and cleaned up.

The proxy has three points where things can go wrong: binding in open, handing accepted sockets to handlers in run, and starting the accept thread in openOnPort. Today each of them either loses information or leaves state behind, and I want to address all three together, since they are the failure paths of the same component.

In open, the primary bind failure is logged as a warning and then forgotten. If the secondary bind also fails, the thrown Exception says only "Unable to bind RTSP Proxy server on " plus the two ports. The IOException that explains the failure is not chained, and the primary reason never reaches the caller. RTSPProxyManager calls proxy.open with the configured ports and has only this exception to go on, so whatever reports the failure upward gets two port numbers and no cause. Take primary 554 in use and secondary 8554 refused for lack of permission. Today the caller sees "Unable to bind RTSP Proxy server on 554 or 8554". Afterwards it sees the same sentence followed by " (primary: " plus the first bind's message, "; secondary: " plus the second's, and ")". The secondary IOException is attached as the cause.

I keep the existing sentence as a prefix, so anything matching on its start still matches. The exception type stays plain Exception, so the throws clause and the caller's handling do not change. I hold on to the primary IOException in a local variable initialised to null. That variable is always assigned when the secondary attempt runs, because the only way past the first try is through its catch. I considered chaining both exceptions, but the platform style of this file (raw ArrayList, no generics) suggests an old language level, so I avoid suppressed exceptions. I put the primary reason in the message and the secondary as cause. The warnings logged per port stay exactly as they are.

The run loop is the larger problem. Everything inside the loop sits in one try, and the catch is empty with the comment "accept errors are ignored; the loop ends once the proxy is closed". That comment holds for the close path. close clears running and then closes the server socket, accept throws, and the loop condition ends it. It does not hold while the proxy is still running. If accept throws for any other reason, such as a socket or resource error, the loop immediately calls accept again. A persistent error then becomes a tight loop that burns a core and logs nothing at all.

I split the loop body into two guarded steps. The first guards accept. If it throws and running is already false, the failure is the expected one caused by close, so I break out silently, just as today. The same applies to the null dereference if close has already nulled serverSocket, which the catch on Exception covers. If running is still true, I log a warning naming the port, the number of consecutive failures and the exception message. Then I pause for a fixed delay before trying again. The counter resets on the next successful accept, so the attempt number in the log shows whether the error is persistent or a one-off.

I chose a pause rather than shutting the proxy down after some number of failures. Stopping on its own would leave running false behind the manager's back, and the manager decides when to close and reopen. A pause turns the spin into one warning per second while still recovering by itself once the error clears. If close runs during the pause, the loop condition sees running false after the sleep and exits. Interrupting the sleep is harmless. I swallow the InterruptedException and let the loop condition decide. Restoring the interrupt flag would make every later sleep return at once and bring the spin back.

The second step is creating the RTSPClientHandler. Today, if its constructor throws, the exception lands in the same empty catch. The accepted client socket is never closed, and the client sits on an open TCP connection that nothing reads from. Now a construction failure is logged as an error with the client's address and the proxy port, using the Logger.error(String, Throwable) form the file already uses. The socket is then closed through a small helper. The helper logs, but does not propagate, a failure to close, so the accept loop keeps serving other clients. The debug line for an accepted client stays where it is, between the accept and the handler creation.

openOnPort binds the socket, records the port, logs "RTSP Proxy is opened on port", sets running and then calls Activator.executeRunnable. If that call throws an unchecked exception, it escapes open, which is fine and unchanged. The problem is what it leaves behind. serverSocket stays bound, running stays true, and no thread accepts on it. A later open returns immediately because running is true, so the proxy cannot be reopened without a close. The info line has also already claimed the proxy is open.

I wrap the thread start, and on a RuntimeException I clear running, close the server socket and null it. I log the error with the port and rethrow the same exception, so callers see the same type they would today. A failure to close the socket during this cleanup is logged as a warning and does not mask the original exception. I also move the info line after the thread has started, so "opened" is only logged when the proxy really is open. The doc comment on openOnPort gains a sentence about this rollback. The existing statement that proxyPort and running are set only after the bind succeeds remains true.

I do not convert that RuntimeException into an IOException. Doing so would make open fall through to the secondary port, and a failure to start a thread has nothing to do with which port was chosen. It would just fail again after binding a second port.

Two existing messages also get sharper. close logs "Failed to close sever socket". I correct the spelling and add the port, because a host may run the proxy on either the primary or the secondary port. closeClientHandlers logs "Failed to close client handler." without saying which one, so I append the handler, as the debug line right above it already does. Both are log texts only, not values a caller parses.

The doc comment on open currently says the exception names both ports. I extend it to mention the reasons and the cause, so it is not left describing half the behaviour. The comment inside the loop about accept errors being ignored is replaced, since it would now be false. The delay is a named constant next to the fields, with a comment on why it exists.

A test should pin down a few things. With both ports taken, the thrown message must start with the old sentence, contain both reasons and carry an IOException cause. After close, the run thread must exit without logging an accept warning. A handler constructor that throws must leave the client socket closed and the proxy still accepting. A failing thread start must leave isRunning false and the port free to bind again.

@@ -25,6 +25,9 @@
 	private boolean running;
 	private ArrayList clientHandlers;
 
+	/** Pause after a failed accept, so a persistent socket error does not spin the accept loop. */
+	private static final long ACCEPT_RETRY_DELAY_MS = 1000;
+
 	public RTSPProxy(RTSPProxyManager proxyManager) {
 		this.proxyManager = proxyManager;
 		this.serverSocket = null;
@@ -34,7 +37,8 @@
 
 	/**
 	 * Does nothing while already running. If the primary port is busy, a warning is logged and the
-	 * secondary is tried; only when both binds fail is an exception thrown, naming both ports.
+	 * secondary is tried; only when both binds fail is an exception thrown, naming both ports and
+	 * the reason each bind failed. The secondary bind failure is attached as the cause.
 	 */
 	public void open(int primaryPort, int secondaryPort) throws Exception {
 		if (running) {
@@ -45,10 +49,12 @@
 			Logger.debug("Opening RTSP proxy. primary: " + primaryPort + " secondary: " + secondaryPort);
 		}
 
+		IOException primaryFailure = null;
 		try {
 			openOnPort(primaryPort);
 			return;
 		} catch (IOException ex) {
+			primaryFailure = ex;
 			Logger.warning("Could not bind RTSP Proxy on primary port " + primaryPort + ". Reason: " + ex.getMessage());
 		}
 
@@ -56,7 +62,8 @@
 			openOnPort(secondaryPort);
 		} catch (IOException ex) {
 			Logger.warning("Could not bind RTSP Proxy on secondary port " + secondaryPort + ". Reason: " + ex.getMessage());
-			throw new Exception("Unable to bind RTSP Proxy server on " + primaryPort + " or " + secondaryPort);
+			throw new Exception("Unable to bind RTSP Proxy server on " + primaryPort + " or " + secondaryPort
+					+ " (primary: " + primaryFailure.getMessage() + "; secondary: " + ex.getMessage() + ")", ex);
 		}
 	}
 
@@ -80,7 +87,7 @@
 				}
 				serverSocket.close();
 			} catch (Exception e) {
-				Logger.error("Failed to close sever socket", e);
+				Logger.error("Failed to close server socket on port " + proxyPort, e);
 			}
 			serverSocket = null;
 		}
@@ -107,17 +114,33 @@
 		}
 		// accept blocks, so the loop notices a false running only after close has closed the
 		// server socket.
+		int failedAccepts = 0;
 		while (running) {
 			Socket clientSocket = null;
 			try {
 				clientSocket = serverSocket.accept();
-				if (Logger.isDebugOn()) {
-					Logger.debug("Accepted RTSP client from: " + clientSocket.getInetAddress());
+			} catch (Exception e) {
+				if (!running) {
+					// close has closed the server socket; this failure is the expected one
+					break;
 				}
+				failedAccepts++;
+				Logger.warning("Failed to accept RTSP client on port " + proxyPort + " (attempt " + failedAccepts
+						+ "). Reason: " + e.getMessage());
+				pauseAfterFailedAccept();
+				continue;
+			}
+			failedAccepts = 0;
+			if (Logger.isDebugOn()) {
+				Logger.debug("Accepted RTSP client from: " + clientSocket.getInetAddress());
+			}
+			try {
 				RTSPClientHandler client = new RTSPClientHandler(this.proxyManager, this, clientSocket);
 				this.clientHandlers.add(client);
 			} catch (Exception e) {
-				// accept errors are ignored; the loop ends once the proxy is closed
+				Logger.error("Failed to start client handler for RTSP client from " + clientSocket.getInetAddress()
+						+ " on port " + proxyPort, e);
+				closeRejectedClientSocket(clientSocket);
 			}
 		}
 		if (Logger.isDebugOn()) {
@@ -152,7 +175,7 @@
 				}
 				client.close();
 			} catch (Exception e) {
-				Logger.error("Failed to close client handler.", e);
+				Logger.error("Failed to close client handler: " + client, e);
 			}
 		}
 		clientHandlers.clear();
@@ -162,12 +185,48 @@
 	/**
 	 * proxyPort and running are set only after the bind succeeds, so a failed bind leaves them
 	 * unchanged for the fallback attempt. The thread is started last so run sees running as true.
+	 * If the thread cannot be started, running is cleared and the server socket closed again before
+	 * the failure is passed on, so the port is not left bound without anyone accepting on it.
 	 */
 	private void openOnPort(int port) throws IOException {
 		serverSocket = new ServerSocket(port);
 		proxyPort = port;
+		running = true;
+		try {
+			Activator.executeRunnable(this, "RTSP Proxy Thread, Port " + port);
+		} catch (RuntimeException ex) {
+			running = false;
+			try {
+				serverSocket.close();
+			} catch (IOException closeEx) {
+				Logger.warning("Failed to release port " + port + " after the RTSP Proxy thread could not start. Reason: "
+						+ closeEx.getMessage());
+			}
+			serverSocket = null;
+			Logger.error("Failed to start RTSP Proxy thread on port " + port, ex);
+			throw ex;
+		}
 		Logger.info("RTSP Proxy is opened on port " + port);
-		running = true;
-		Activator.executeRunnable(this, "RTSP Proxy Thread, Port " + port);
+	}
+
+	/**
+	 * Closes a client socket whose handler could not be started, so the connection is not left open
+	 * without anyone serving it.
+	 */
+	private void closeRejectedClientSocket(Socket clientSocket) {
+		try {
+			clientSocket.close();
+		} catch (IOException e) {
+			Logger.warning("Failed to close rejected RTSP client socket from " + clientSocket.getInetAddress()
+					+ ". Reason: " + e.getMessage());
+		}
+	}
+
+	private void pauseAfterFailedAccept() {
+		try {
+			Thread.sleep(ACCEPT_RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			// the loop condition in run decides whether to keep accepting
+		}
 	}
 }
